The ten-day trend chart always highlights Saturday and Sunday columns with the highlight text color and treats every other day as a weekday. That is wrong for regions whose weekend falls on other days, such as Friday and Saturday, and it leaves no way to turn the weekend highlight off or give it a different color. The adapter should let the caller choose which days of the week count as weekend days and which color their week label gets. Invalid day values should be rejected. Callers that set nothing should keep today's Saturday and Sunday highlight.

Today the weekday color is decided by one hard-coded test in bindItem. The bind copies the forecast's timeMillis into the shared calendar and reads Calendar.DAY_OF_WEEK into w. It then checks `w == Calendar.SATURDAY || w == Calendar.SUNDAY`. A match sets the week label to R.color.app_main_hight_light_color and leaves the root background alone. Anything else clears the root background with setBackground(null) and uses R.color.app_main_text_color. Both the set of weekend days and the weekend color are fixed in that one condition, and nothing outside the class can change either.

That is the gap. A card shown to users whose weekend is Friday and Saturday marks the wrong two columns. Friday gets the plain text color and a cleared background, and Sunday gets the highlight. The class is configured entirely through public fields, and the caller already sets dateFormat, calendar, itemWidth, maxTemps and minTemps right after construction. So there is an obvious place for one more piece of configuration, and the caller has the locale knowledge to supply it.

I want two things configurable. The first is which Calendar.DAY_OF_WEEK values count as weekend days. The second is the color resource used for the weekend label. The weekday side stays as it is. A weekday column still clears the root background and gets app_main_text_color, and a weekend column still keeps whatever background the root has. I only replace the condition and the weekend color argument. The branch bodies keep their shape, so nothing about the background behavior shifts.

For the day set, I keep a private boolean array indexed directly by the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array has Calendar.SATURDAY + 1 entries and index 0 is never used. A static factory fills in Saturday and Sunday, and the field initializer calls it. This means an adapter created the way the caller creates it today behaves exactly as before without any extra assignment.

I considered making the day set a public field like the others, for example an int array the bind scans. A public array can be filled with out-of-range values that would only surface, or silently never match, at bind time. It can also be mutated after the fact. Because of that, the day set is private, behind a setter that validates and a getter that returns a copy. The color, by contrast, is a plain public int field, weekendTextColorRes. It has the same nature as itemWidth: any resource id is acceptable to getColorCompat, and it defaults to R.color.app_main_hight_light_color.

The setter takes varargs so a call reads naturally, for example setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY). It checks every value against Calendar.SUNDAY..Calendar.SATURDAY before touching the array. An out-of-range value throws IllegalArgumentException, naming the bad value and the whole argument list through Arrays.toString. Because validation runs first, a rejected call leaves the previous weekend days intact rather than half-applied. After validation the array is cleared with Arrays.fill and the given days are set. Duplicates are harmless because they just set the same slot twice. An empty call is allowed and means no column is highlighted, which gives the "turn it off" option without a separate flag. Arrays is a standard library class, so it needs one new import next to ArrayList and Calendar.

The getter walks the days from Sunday to Saturday twice, once to count and once to fill. It returns a fresh int array in ascending Calendar order without duplicates. That keeps the private array private and lets a caller or a test read back exactly what is in effect.

The bind then calls a small private helper, isWeekendDay(w), in place of the inline comparison. The helper also range-checks its argument before indexing. DAY_OF_WEEK from a real Calendar is always 1 to 7, but the check costs nothing and keeps an odd subclass or a future caller from indexing past the array. The weekend branch passes this.weekendTextColorRes to getColorCompat instead of the literal resource.

Here is a concrete example. Take a column whose timeMillis falls on a Friday, with setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) applied. The present lines compute w = Calendar.FRIDAY, which is 6, and the condition is false. The root background is cleared and the label gets app_main_text_color. With the new lines, isWeekendDay(6) is true, so the label gets weekendTextColorRes and the root background is left alone. The Sunday column flips the other way: w = 1 is no longer in the set, so it is cleared and gets the text color.

The default case must not change. With no setter call, a Saturday column has w = 7 and weekendDays[7] is true. A Sunday column has w = 1 and weekendDays[1] is true. Any other day is false. With weekendTextColorRes still at app_main_hight_light_color, every column gets the same color and background treatment as under the present condition. The caller's existing assignments compile and behave unchanged.

One edge case is timing. Changing the weekend days or the color after columns are bound does not repaint them. The new values take effect on the next bind of each column. I am not calling any notify method from the setter, because the class does not do that for its other fields either. It is the caller's job to refresh, as it already would after changing dateFormat or itemWidth. I note this in the setter's documentation. Another edge case is that the shared calendar's time zone and first-day-of-week settings still come from whatever instance the caller assigns. Only DAY_OF_WEEK is read, and that does not depend on the first day of the week, so those settings do not affect the weekend test.

Several comments need mending so they stay true. The class header says the caller must assign every field. With a defaulted color field and a private day set, that is no longer literally right, so I list the fields that must be assigned and describe the new weekend settings and their defaults. The calendar field's comment gains a note that its DAY_OF_WEEK decides the weekend test. The comment above the weekday branch still explains the background rule and now also points at where the weekend set and color come from.

A test should pin down a few things. An untouched adapter reports getWeekendDays() as {Calendar.SUNDAY, Calendar.SATURDAY}. setWeekendDays(Calendar.SATURDAY, Calendar.FRIDAY, Calendar.FRIDAY) reads back as {6, 7}. setWeekendDays(0) and setWeekendDays(8) throw IllegalArgumentException and leave the previous set in place. An empty call reads back as an empty array. At the bind level, a Friday forecast under a Friday and Saturday weekend should get the weekend color and keep its background, while a Sunday forecast should have its background cleared.

Nothing else in the bind moves. The icon margins, the TrendPaint series, the night-icon switch for the first column, the drawable choice and the icon background levels all stay exactly as they are, since the weekend decision feeds only the label color and the root background.

@@ -2,9 +2,12 @@
  * Builds and fills the columns of a ten-day trend chart, one DailyForecast per column. Each bind
  * sizes the column to itemWidth and trims the outer icon margin of the first and last columns. It
  * then loads two TrendPaint series built from the shared maxTemps and minTemps lists into the
- * column's BesizerView, and picks a weekday color, a weather icon and an icon background. Only the
- * first column can switch from the day icon to the night icon. There is no constructor, so the
- * caller must assign every field before the first bind.
+ * column's BesizerView, and picks a weekday color, a weather icon and an icon background. The
+ * weekday color depends on which days of the week count as weekend days (setWeekendDays) and on
+ * the weekend label color (weekendTextColorRes); they default to Saturday and Sunday and to
+ * R.color.app_main_hight_light_color. Only the first column can switch from the day icon to the
+ * night icon. There is no constructor, so the caller must assign minTemps, maxTemps, itemWidth,
+ * dateFormat and calendar before the first bind.
  */
 package home.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,9 +59,20 @@
     public SimpleDateFormat dateFormat;
     /**
      * Reused for every column and reset with setTime on each bind; its time zone is whatever the
-     * assigned instance carries.
+     * assigned instance carries. Its DAY_OF_WEEK decides whether the column is a weekend column.
      */
     public Calendar calendar;
+    /**
+     * Color resource for the week label of weekend columns. Defaults to
+     * R.color.app_main_hight_light_color; a new value applies from the next bind of each column.
+     */
+    public int weekendTextColorRes = R.color.app_main_hight_light_color;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY); index 0 is
+     * never used. A true entry marks that day as a weekend day. Saturday and Sunday are set until
+     * setWeekendDays replaces them.
+     */
+    private final boolean[] weekendDays = createDefaultWeekendDays();
 
 
     /**
@@ -82,6 +97,47 @@
         }
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the set of weekend days. Each value must be a Calendar.DAY_OF_WEEK constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; duplicates are allowed, and a call with no values turns
+     * the weekend highlight off. Columns already bound keep their color until they are bound again.
+     *
+     * @throws IllegalArgumentException if a value lies outside Calendar.SUNDAY..Calendar.SATURDAY;
+     *         the current weekend days are then left unchanged.
+     */
+    public final void setWeekendDays(final int... days) {
+        for (final int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid weekend day " + day + " in " + Arrays.toString(days));
+            }
+        }
+        Arrays.fill(this.weekendDays, false);
+        for (final int day : days) {
+            this.weekendDays[day] = true;
+        }
+    }
+
+    /**
+     * Returns the current weekend days as Calendar.DAY_OF_WEEK values in ascending order, without
+     * duplicates. The returned array is a copy.
+     */
+    public final int[] getWeekendDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (this.weekendDays[day]) {
+                count++;
+            }
+        }
+        final int[] days = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (this.weekendDays[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -143,9 +199,10 @@
         final TextView tv_week = besizerMarqueeBinding.marquee;
 
         // Only weekday columns clear the root background; weekend columns keep whatever background
-        // the root already has.
-        if (w == Calendar.SATURDAY || w == Calendar.SUNDAY) {
-            tv_week.setTextColor(getColorCompat(R.color.app_main_hight_light_color));
+        // the root already has. Which days are weekend days comes from setWeekendDays, and their
+        // label color comes from weekendTextColorRes.
+        if (this.isWeekendDay(w)) {
+            tv_week.setTextColor(getColorCompat(this.weekendTextColorRes));
         } else {
             besizerMarqueeBinding.rootView.setBackground(null);
             tv_week.setTextColor(getColorCompat(R.color.app_main_text_color));
@@ -213,4 +270,19 @@
         }
     }
 
+    /**
+     * True when dayOfWeek, a Calendar.DAY_OF_WEEK value, is one of the configured weekend days.
+     * Values outside Calendar.SUNDAY..Calendar.SATURDAY are never weekend days.
+     */
+    private boolean isWeekendDay(final int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY && this.weekendDays[dayOfWeek];
+    }
+
+    private static boolean[] createDefaultWeekendDays() {
+        final boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        days[Calendar.SATURDAY] = true;
+        days[Calendar.SUNDAY] = true;
+        return days;
+    }
+
 }
